Setting up a weekly schedule on the custom mode screen is slow, because every segment has to be entered by hand for every weekday, even when most days are identical. Let the user long-press a weekday and copy its segments to chosen other weekdays, or to all of them at once.

Days that already have segments must not be replaced without asking first, and a weekday with nothing to copy should say so. Copied days must stay independent, so that changing one later leaves the others alone. Nothing should reach the device until the user confirms, as today.

Today the only way to put a segment into a day is `tvAdd`, which opens `CustomModeTimePop` and appends one `ItemCustomModeBean` to the day at `currentWeekPos`. Nothing moves segments between days. A user who wants the same two segments on all seven days therefore goes through the time popup fourteen times and taps six further weekdays in between. For a weekly heating schedule, where working days tend to be alike, this is the main cost of using the screen.

The data model already suits a copy. `customModeList` holds one `CustomModeBean` per weekday index, and the confirm handler writes every entry of that list into the JSON it sends. If a copy changes `customModeList` and nothing else, the confirm handler picks it up without any new logic, and the message keeps its `week` and `data` keys.

The entry point has to be something this screen already has. A dedicated button would be easier to discover, but it needs a new view in the layout, which is a wider change. The weekday cells have a tap handler on `itemDb.root` and no long-press behaviour, so a long press on the day to copy from is a natural gesture that leaves the tap alone. The listener returns true, so the platform does not also deliver a click when the finger lifts, and the selected day does not move.

The long press opens a platform `AlertDialog` with the six other weekdays as checkboxes. One button copies to the ticked days and another copies to all six, because a uniform week is probably the most common wish. Each label of a day that already has segments carries their number, so the user sees what is at stake before ticking it.

Replacing is the right meaning for a copy. Appending to a day that already has segments would leave duplicates or overlapping times, which the user would have to clean up row by row. Replacing does destroy entries, though, and a tap on the button for all days can hit several filled days at once. So when any target already has segments, a second dialog names those days and asks before anything is changed. If every target is empty, the copy goes straight through.

The subtle part is what exactly gets copied. The tempting version is `addAll` from the source day, but that puts the same `ItemCustomModeBean` objects into several days. By default fastjson writes a second occurrence of an object in one graph as a `$ref` entry instead of its fields. Both the message built from `jsonArray` and the stored copy of `customModeList` go through fastjson, so the later days would carry references where segments are expected. Each target therefore gets newly built beans with the same `start`, `end` and `temperature`. Each target also keeps its own `data` list, so deleting a row on one day cannot touch another.

The list length needs care as well. `customModeList` may be shorter than seven, and the tap handler pads it with empty days up to the tapped index. A copy needs the same padding for its targets, so I move that loop into `ensureDay` and call it from both places. Reading a day that lies past the end of the list must not pad anything, so `segmentCount` uses `getOrNull` and returns 0 there.

Then there is the displayed copy. `showCustomModeList` backs the content adapter, and today three handlers keep it in step by hand: the tap clears and refills it, while add and delete change both lists separately. A copy is a fourth writer, and it can overwrite the day being displayed, because the user may long-press a day other than the selected one. I prefer one rule for all four: write to `customModeList`, then call `refreshShownSegments`, which refills the same `ArrayList` instance and notifies the adapter. The instance must stay the same, because the adapter is built over it.

For add and delete this gives the same result as now. The bean still ends up in the stored day and in the displayed list as the same object, and a delete still calls `remove(item)` on the stored day. The surrounding try and catch blocks stay as they are.

Take a list with one day, where 一 holds 06:00 to 08:00 at 22 and 18:00 to 22:00 at 21. Under the present code, giving 二 and 五 the same schedule means tapping 二, adding two segments, tapping 五 and adding two more, which is four trips through the popup. With the change, the user long-presses 一, ticks 二 and 五, and presses copy. No target has segments, so no warning appears. `customModeList` grows from one entry to five: indices 0, 1 and 4 hold two segments each, and indices 2 and 3 are empty. Confirm then sends weeks 0 to 4.

The empty entries for 三 and 四 deserve a mention, since they are sent as empty days. Tapping 五 today produces exactly the same padding, so this is the existing meaning of the list and not a new one. The comment in the confirm handler says that days past the list size were never opened. That stops being the whole story, because a day can now also be reached by a copy, so I correct it.

As a second example, suppose 二 is selected with one segment and 三 has none. Long-pressing 三 only shows a toast saying that there is nothing to copy, because otherwise a copy would silently wipe its targets. Long-pressing 一 with its two segments and ticking 二 brings up the replace question for 周二. Cancelling there leaves both lists untouched. Accepting replaces the one segment with the two from 一, and the visible rows change at once, because `currentWeekPos` is among the targets.

The two places that open this screen, `WallHangModeActivity` and `OpenCustomModeListener`, only launch the activity by its class, and the class keeps its name and its public properties. The copy itself never talks to the device. It edits the lists in memory, so leaving without confirming drops it like any other edit.

A test should pin down the independence of the days first: copy 一 to 二, delete a segment from 二, and check that 一 still has both. It should also serialise the list after a copy and check that no `$ref` appears. Beyond that, it should cover a target past the end of the list, the selected day as a target, an empty source, pressing copy with nothing ticked, and cancelling the replace question.

@@ -2,12 +2,15 @@
  * Edits a per-weekday list of timed temperature segments for a wall-hung device and sends them to
  * the device. The segments arrive as a JSON array in the launching intent and are parsed into
  * customModeList, one CustomModeBean per weekday index. The selected weekday's entries are copied
- * into showCustomModeList, which backs the content list. Adding and deleting change both lists so
- * they stay in step. On confirm, each day is sent through AliEvtaNixUtils.setTimingMode, and only
- * a success status stores the list through the view model and closes the screen.
+ * into showCustomModeList, which backs the content list. Adding, deleting and copying change
+ * customModeList first and then refill showCustomModeList from it, so they stay in step. A long
+ * press on a weekday copies its segments to other weekdays. On confirm, each day is sent through
+ * AliEvtaNixUtils.setTimingMode, and only a success status stores the list through the view model
+ * and closes the screen.
  */
 package com.solvibex.ui.main.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,12 +59,13 @@
     )
     /**
      * Position n holds the segments for weekList[n]. The list can be shorter than seven until a
-     * later day is tapped.
+     * later day is tapped or copied to. No two days share a segment object.
      */
     lateinit var customModeList: ArrayList<CustomModeBean>
     /**
      * Copy of the current day's segments that the content adapter is built over. It is refilled in
-     * place and never reassigned, because the adapter keeps this same instance.
+     * place by refreshShownSegments and never reassigned, because the adapter keeps this same
+     * instance.
      */
     lateinit var showCustomModeList: ArrayList<ItemCustomModeBean>
 
@@ -104,25 +108,24 @@
                 itemDb.tvText.setBackgroundResource(if (item.isSelect == true) R.drawable.bg_circle_main else R.drawable.bg_circle_ffffff)
                 itemDb.tvText.setTextColorRes(if (item.isSelect == true) R.color.app_ffffff else R.color.app_090A13)
 
+                // A long press copies the pressed day, which need not be the selected one. Returning
+                // true keeps the press from also counting as a tap.
+                itemDb.root.setOnLongClickListener {
+                    showCopyDialog(data.indexOf(item))
+                    true
+                }
+
                 itemDb.root.throttleClicks {
-                    // Tapping "三" gives index 2. If customModeList holds only one day, the padding
-                    // loop below appends two empty days so that index 2 can be read.
+                    // Tapping "三" gives index 2. If customModeList holds only one day, ensureDay
+                    // appends two empty days so that index 2 can be read.
                     currentWeekPos = data.indexOf(item)
                     singleSelectController.selectItem(currentWeekPos, item) { position, _ ->
                         notifyItemChanged(position)
                     }
 
                     //补齐到当前星期的数据
-                    while (customModeList.size <= currentWeekPos) {
-                        customModeList.add(CustomModeBean(ArrayList()))
-                    }
-                    // The list is cleared and refilled rather than replaced, because the content
-                    // adapter holds this exact object.
-                    showCustomModeList.clear()
-                    showCustomModeList.addAll(customModeList[currentWeekPos].data)
-
-                    viewbinding.rvContent.adapter?.notifyDataSetChanged()
-
+                    ensureDay(currentWeekPos)
+                    refreshShownSegments()
                 }
             }
         }
@@ -138,13 +141,10 @@
 
                 dataBinding.tvDel.throttleClicks {
                     try {
-                        // The item is removed from both the displayed copy and the stored day.
-                        // Only the stored list is sent on confirm, so removing it from the copy
-                        // alone would not take it off the device.
-                        showCustomModeList.remove(item)
-                        notifyDataSetChanged()
+                        // The item is removed from the stored day, because only the stored list is
+                        // sent on confirm. The displayed copy is then refilled from it.
                         customModeList[currentWeekPos].data.remove(item)
-
+                        refreshShownSegments()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -156,13 +156,11 @@
         viewbinding.tvAdd.throttleClicks {
             CustomModeTimePop(this@WallHangCustomModeActivity) { start, end, temperature ->
                 try {
-                    // The same bean object goes into both lists, so a later delete of this row
-                    // finds it in each.
+                    // The refill puts the same bean object into the displayed copy, so a later
+                    // delete of this row finds it in the stored day.
                     val bean = ItemCustomModeBean(start, end, temperature)
-                    showCustomModeList.add(bean)
-                    viewbinding.rvContent.adapter?.notifyDataSetChanged()
                     customModeList[currentWeekPos].data.add(bean)
-
+                    refreshShownSegments()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -174,8 +172,8 @@
             val jsonArray = JSONArray()
 
             // The week key is the list index, not the ItemWeekBean id. For example, a list of
-            // three days sends week 0, 1 and 2. Days past the list size, which were never opened,
-            // are not sent at all.
+            // three days sends week 0, 1 and 2. Days past the list size, which were neither opened
+            // nor copied to, are not sent at all.
             customModeList.forEachIndexed { index, customModeBean ->
                 val item = JSONObject()
                 item["week"] = index
@@ -210,6 +208,90 @@
         viewbinding.tvBack.throttleClicks { finish() }
     }
 
+    /** Appends empty days until customModeList[pos] exists. */
+    private fun ensureDay(pos: Int) {
+        while (customModeList.size <= pos) {
+            customModeList.add(CustomModeBean(ArrayList()))
+        }
+    }
+
+    /**
+     * Refills the displayed copy from the stored current day. The list is cleared and refilled
+     * rather than replaced, because the content adapter holds this exact object.
+     */
+    private fun refreshShownSegments() {
+        showCustomModeList.clear()
+        showCustomModeList.addAll(customModeList[currentWeekPos].data)
+        viewbinding.rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    /** A day past the end of customModeList counts as empty and is not created here. */
+    private fun segmentCount(pos: Int): Int = customModeList.getOrNull(pos)?.data?.size ?: 0
+
+    private fun weekName(pos: Int): String = "周${weekList[pos].text}"
+
+    /** Asks which of the other weekdays should receive the segments of weekList[sourcePos]. */
+    private fun showCopyDialog(sourcePos: Int) {
+        if (segmentCount(sourcePos) == 0) {
+            "${weekName(sourcePos)}没有可复制的时段".shortToast()
+            return
+        }
+        val targets = weekList.indices.filter { it != sourcePos }
+        // Days that already hold segments show how many, e.g. "周二（3段）".
+        val labels = targets.map { pos ->
+            val count = segmentCount(pos)
+            if (count > 0) "${weekName(pos)}（${count}段）" else weekName(pos)
+        }.toTypedArray()
+        val checked = BooleanArray(targets.size)
+
+        AlertDialog.Builder(this)
+            .setTitle("将${weekName(sourcePos)}复制到")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("复制") { _, _ ->
+                confirmCopy(sourcePos, targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("复制到全部") { _, _ -> confirmCopy(sourcePos, targets) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Copies at once if all targets are empty, otherwise asks before replacing segments. */
+    private fun confirmCopy(sourcePos: Int, targets: List<Int>) {
+        if (targets.isEmpty()) {
+            "请选择要复制到的日期".shortToast()
+            return
+        }
+        val occupied = targets.filter { segmentCount(it) > 0 }
+        if (occupied.isEmpty()) {
+            copyDay(sourcePos, targets)
+            return
+        }
+        val names = occupied.joinToString("、") { weekName(it) }
+        AlertDialog.Builder(this)
+            .setMessage("${names}已有时段，复制后将被替换")
+            .setPositiveButton("替换") { _, _ -> copyDay(sourcePos, targets) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the segments of every target day. Each target gets new bean objects, because
+     * fastjson writes a repeated object as a "$ref" entry instead of its fields.
+     */
+    private fun copyDay(sourcePos: Int, targets: List<Int>) {
+        val source = customModeList[sourcePos].data
+        targets.forEach { target ->
+            ensureDay(target)
+            val targetData = customModeList[target].data
+            targetData.clear()
+            source.mapTo(targetData) { ItemCustomModeBean(it.start, it.end, it.temperature) }
+        }
+        if (currentWeekPos in targets) refreshShownSegments()
+        "已复制".shortToast()
+    }
+
     override fun layoutId(): Int = R.layout.activity_wall_hang_custom_mode
     override fun isAddActionSafeBar(): Boolean {
         return true
